The star row's click handler repeats the same steps five times, once per star, and the copies have drifted apart. Each star checks a different subset of the five images for null. The first image is never checked, and the fifth star checks only the third image. The star count is also stored before any check runs. So a missing image can leave a new count in place with an unchanged row, or let a null reach the redraw, depending on which star was tapped. Every star should behave the same way: either the whole row updates, or the click fails and nothing changes.

Today onClick switches on step and has five nearly identical branches. Each branch stores a fixed number into activity.pendingCount, copies the five image fields into locals and passes them all to BibleWords.setRatingStars, then makes nextButton visible. The only intended difference between branches is the number, which is step plus one for steps 0 to 3 and 5 for everything else, including 4 and negatives.

The branches also differ in a way nobody intended: which images they pass through Objects.requireNonNull. Step 0 checks the second to fifth images. Steps 1 and 2 check the third to fifth. Step 3 checks only the fifth, and the default branch checks only the third. No branch ever checks firstImage or nextButton. The redraw always receives all five images, so the protection a row gets from a missing view depends on which star the user happened to tap.

Ordering is a second problem, and the comment in the step 0 branch admits it. pendingCount is assigned before any check runs. If a check throws, the activity already holds the new count. The stars still show the old selection, and the next button keeps whatever visibility it had. If the submit button was already visible from an earlier pick, RatingDialogListener would then read a count that the screen never displayed.

Here is a concrete case. Take step 3 with fourthImage null and everything else present. Today pendingCount becomes 4, only fifthImage is checked, and setRatingStars(4, img1, img2, img3, null, img5) is called. Whatever happens next depends on how setRatingStars treats a null, and that is probably a dereference deep inside the activity, far from the cause. Now take step 4, the default, with secondImage null. pendingCount becomes 5, the third image is checked and passes, and setRatingStars(5, img1, null, img3, img4, img5) runs.

With the new code, both clicks throw NullPointerException from onClick before pendingCount is touched, and setRatingStars is never called. In the normal case, say step 0 with all views present, the result is the same as now: pendingCount is 1, setRatingStars(1, all five images) runs, and the next button becomes visible.

The fix is to collapse the five branches into one path. First every view the click will use is checked up front: all five images and nextButton. Then the count is computed, stored, and the row redrawn. Checking first is what makes a failure leave nothing behind. Including nextButton matters for the same reason, since a null there currently throws only after the count is stored and the stars are redrawn.

I considered keeping the switch and just making the null checks in each branch match. That would fix the inconsistency but keep five copies that can drift apart again, and the drift is the real cause here. I also considered moving the checks into the constructor. That would make the listener fail where it is built rather than where it is clicked. However, the constructor is public and the activity probably builds listeners for views it has just inflated, so a constructor exception would change what callers see at construction time, which the task does not ask for. The checks stay in onClick.

The mapping from step to count moves into a small package-private static method, starCount. It keeps the present rule exactly: a step from 0 to 3 gives step plus one, and any other value gives 5. That covers 4, the real fifth star, and also out-of-range steps such as -1 or 7, which give 5 today through the default branch. I am not turning out-of-range steps into errors. The field's javadoc documents that negatives mean five, and something may rely on it. The comment about 4 landing on the top count and triggering the review flow moves into that method, because that is now where the rule lives.

The unused locals that read BibleWords.DEFAULT_INDEX go away with the branches. They feed nothing, and the activity class is certainly loaded already because the listener holds an instance of it.

Comments have to follow the code. The step 0 comment that says pendingCount is updated even when a check throws becomes false, so the single path gets a comment stating the opposite guarantee. The class header gains a sentence saying the whole row and the button are required before anything changes. The step javadoc keeps its mapping description and points to starCount as the one place that applies it. The comment about the next button appearing only after a pick stays as it is, because it is still true.

Callers notice one difference, and the task asks for it. A click with a missing view now always throws NullPointerException before any state changes. Before, that depended on the star: sometimes it threw after storing the count, sometimes it passed a null to setRatingStars. With a complete row, the fields, constructor signature, stored counts and redraw calls all stay the same, and so does the order of redraw before the button is shown.

A test should pin starCount at its edges: 0 gives 1, 3 gives 4, 4 gives 5, and -1 and a large value such as 10 give 5. It should also check that a click with any single image, or the button, set to null throws and leaves pendingCount at its prior value, for every step from 0 to 4. The old code fails exactly this per-star uniformity.

@@ -3,7 +3,9 @@
  * the star index. A click stores the star count, step plus one, in the activity's pendingCount,
  * where RatingDialogListener reads it on submit. It then redraws all five images through
  * BibleWords.setRatingStars and reveals the next button. Each listener holds all five images
- * because setRatingStars is always given the full row.
+ * because setRatingStars is always given the full row. Every star requires the whole row and the
+ * next button to be present before it changes anything, so a click either applies completely or
+ * fails with NullPointerException and leaves pendingCount and the views as they were.
  */
 package app.ads;
 
@@ -25,7 +27,7 @@
     public final Button nextButton;
     /**
      * Zero-based star index: 0 to 3 map to 1 to 4 stars, and every other value, including
-     * negatives, means five.
+     * negatives, means five. The mapping is applied by {@link #starCount(int)}.
      */
     public final int step;
 
@@ -40,84 +42,35 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Maps a zero-based star index to the star count it selects: 0 to 3 give 1 to 4, and every
+     * other value, including negatives, gives the top count of 5.
+     */
+    static int starCount(int step) {
+        if (step >= 0 && step <= 3) {
+            return step + 1;
+        }
+        // A step of 4 lands here and gives the top count of 5, which makes RatingDialogListener
+        // start the review flow instead of the feedback dialog.
+        return 5;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.step) {
-            case 0:
-                int i = BibleWords.DEFAULT_INDEX;
-                // The count is written before the redraw, so pendingCount is already updated even
-                // if a null check below throws.
-                this.activity.pendingCount = 1;
-                ImageView ratingImg1 = this.firstImage;
-                ImageView ratingImg2 = this.secondImage;
-                // Each branch null-checks some of the images before the call; a null there throws
-                // NullPointerException, and the next button keeps its previous visibility.
-                Objects.requireNonNull(ratingImg2);
-                ImageView ratingImg3 = this.thirdImage;
-                Objects.requireNonNull(ratingImg3);
-                ImageView ratingImg4 = this.fourthImage;
-                Objects.requireNonNull(ratingImg4);
-                ImageView ratingImg5 = this.fifthImage;
-                Objects.requireNonNull(ratingImg5);
-                BibleWords.setRatingStars(1, ratingImg1, ratingImg2, ratingImg3, ratingImg4, ratingImg5);
-                // Because the next button appears only after a pick, the submit handler normally
-                // sees a count between 1 and 5.
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                int i2 = BibleWords.DEFAULT_INDEX;
-                this.activity.pendingCount = 2;
-                ImageView ratingImg12 = this.firstImage;
-                ImageView ratingImg22 = this.secondImage;
-                ImageView ratingImg32 = this.thirdImage;
-                Objects.requireNonNull(ratingImg32);
-                ImageView ratingImg42 = this.fourthImage;
-                Objects.requireNonNull(ratingImg42);
-                ImageView ratingImg52 = this.fifthImage;
-                Objects.requireNonNull(ratingImg52);
-                BibleWords.setRatingStars(2, ratingImg12, ratingImg22, ratingImg32, ratingImg42, ratingImg52);
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                int i3 = BibleWords.DEFAULT_INDEX;
-                this.activity.pendingCount = 3;
-                ImageView ratingImg13 = this.firstImage;
-                ImageView ratingImg23 = this.secondImage;
-                ImageView ratingImg33 = this.thirdImage;
-                Objects.requireNonNull(ratingImg33);
-                ImageView ratingImg43 = this.fourthImage;
-                Objects.requireNonNull(ratingImg43);
-                ImageView ratingImg53 = this.fifthImage;
-                Objects.requireNonNull(ratingImg53);
-                BibleWords.setRatingStars(3, ratingImg13, ratingImg23, ratingImg33, ratingImg43, ratingImg53);
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                int i4 = BibleWords.DEFAULT_INDEX;
-                this.activity.pendingCount = 4;
-                ImageView ratingImg14 = this.firstImage;
-                ImageView ratingImg24 = this.secondImage;
-                ImageView ratingImg34 = this.thirdImage;
-                ImageView ratingImg44 = this.fourthImage;
-                ImageView ratingImg54 = this.fifthImage;
-                Objects.requireNonNull(ratingImg54);
-                BibleWords.setRatingStars(4, ratingImg14, ratingImg24, ratingImg34, ratingImg44, ratingImg54);
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-            default:
-                int i5 = BibleWords.DEFAULT_INDEX;
-                // A step of 4 lands here as the default and sets the top count of 5, which makes
-                // RatingDialogListener start the review flow instead of the feedback dialog.
-                this.activity.pendingCount = 5;
-                ImageView ratingImg15 = this.firstImage;
-                ImageView ratingImg25 = this.secondImage;
-                ImageView ratingImg35 = this.thirdImage;
-                Objects.requireNonNull(ratingImg35);
-                ImageView ratingImg45 = this.fourthImage;
-                ImageView ratingImg55 = this.fifthImage;
-                BibleWords.setRatingStars(5, ratingImg15, ratingImg25, ratingImg35, ratingImg45, ratingImg55);
-                this.nextButton.setVisibility(View.VISIBLE);
-                return;
-        }
+        // Every view the click uses is checked before anything changes, so whichever star was
+        // tapped, a missing view throws NullPointerException and leaves pendingCount, the row and
+        // the next button as they were.
+        ImageView ratingImg1 = Objects.requireNonNull(this.firstImage);
+        ImageView ratingImg2 = Objects.requireNonNull(this.secondImage);
+        ImageView ratingImg3 = Objects.requireNonNull(this.thirdImage);
+        ImageView ratingImg4 = Objects.requireNonNull(this.fourthImage);
+        ImageView ratingImg5 = Objects.requireNonNull(this.fifthImage);
+        Button button = Objects.requireNonNull(this.nextButton);
+        int count = starCount(this.step);
+        this.activity.pendingCount = count;
+        BibleWords.setRatingStars(count, ratingImg1, ratingImg2, ratingImg3, ratingImg4, ratingImg5);
+        // Because the next button appears only after a pick, the submit handler normally
+        // sees a count between 1 and 5.
+        button.setVisibility(View.VISIBLE);
     }
 }
